The share dialog loses its picture when the system recreates it, for example after a rotation or after the app's process is killed in the background. The preview comes back empty and both share buttons only show a failure toast, because the picture exists only in memory.

The picture should come back unchanged, with the preview and dialog sized as before. The preview should always match the picture that would be shared, even if that picture arrives late. Tapping share or save while it is still coming back should ask the user to wait and leave the dialog open. Nothing should be kept once the dialog is closed for good.

The bitmap reaches this dialog in only one way: the sticky ShareInfoEvent handled by eventInfo, which copies it into the bitmap field. onStart calls removeAllSticky before super.onStart, so after the first start the event is gone and the field holds the only reference this class keeps. That is fine while the same fragment instance lives. It fails as soon as the framework builds a second instance from saved state.

On recreation, onCreate gets isCancel and userId back because they are in the arguments, but nothing there deals with the bitmap. The new instance therefore reaches initView with a null field, and the whole preview block is skipped. Take a 1500 px tall picture and a displayH of 2000. The first instance sizes the frame and ring to 1200 and photo_img to 1500. The recreated instance sizes nothing and draws nothing, and its share buttons lead to the failure toast and then dismiss the dialog.

There is a second, related weakness. initView reads the field only once, so a bitmap that arrives after that point changes what gets shared but not what is previewed. Any restore that runs off the main thread will normally finish after initView, so I have to solve this anyway. Filling the preview needs to be something I can call whenever the bitmap becomes available.

Putting the bitmap in the saved state is not an option. The state Bundle crosses a binder transaction with a limited size, and a long picture would exceed it. Keeping the sticky event alive instead would survive a rotation but not process death, and it could hand one dialog's picture to the next, which is what clearing it in onStart prevents. A static reference has the same process-death gap and also keeps a large bitmap in memory.

So I write the picture to a file in the cache directory as soon as eventInfo delivers it, and save only the file name in onSaveInstanceState. I write on arrival rather than in onSaveInstanceState because that method runs on the main thread each time the app goes to the background, and compressing a long image there would cause visible jank. PNG is lossless, so the picture shared after a restore has the same pixels as the one passed to newInstance.

Ordering matters during a rotation, because the new instance may ask for the file while the old one is still writing it. The class already uses ExecutorObj.newExecutorService() for the gallery save, but its name suggests a separate service per call, which would give no ordering between two tasks. I use one single-thread executor in the companion object instead. A read queued by the second instance then always runs after the write queued by the first, and a delete runs after both.

The process can also die halfway through a write. I write to a temporary name and rename it only when compress reports success, so the final name never refers to a half-written picture. If the write fails, there is simply no file, decodeFile returns null, and the buttons fall back to the failure toast the user sees today. An exception during the write is caught and logged, because failing to keep a copy must not break a dialog that is working.

In onCreate I read the saved name before calling super.onCreate. The base class probably registers with EventBus somewhere in its lifecycle, and if a sticky event arrives that early, the picture should reuse the same file name rather than leave an orphan behind. After the arguments are read, I start a restore only if the bitmap is still null. The completion code checks for null again, so a picture delivered by an event always wins over the restored one.

The completion code runs on the main thread and does nothing to the preview unless the fragment is still added. Without that check, a dialog closed during the read could load an image into a view whose activity is already gone, which image loaders commonly reject with an exception. If the view does not exist yet, only the field is set, and initView picks the picture up when it runs.

The height of the dialog also depends on the picture. onStart measures the content and gives the dialog at least 4/5 of the screen, so with displayH 2000, content of 1300 gives 1600 and content of 1800 gives 1800. If the picture arrives after that, the measurement is out of date and a tall preview could be cramped into the 1600 minimum. I therefore move the measuring into its own function and call it again after a late arrival, but only while the dialog is showing. A stopped dialog is measured by its next onStart anyway.

With that in place, the same 1500 px picture behaves the same in both instances. After a rotation the decoded bitmap is again 1500 px tall, the frame and ring get the smaller of 1500 and 1200, which is 1200, and photo_img gets 1500. An 800 px picture gives 800 for all three. The size rules and the 16dp corners carry over unchanged.

There is now a short period in which the picture is on its way but not yet there. Under the present listeners, a tap in that period would show the failure toast and close the dialog, which would be wrong because nothing has failed. Both share listeners and the gallery save therefore check for this first, show a message asking the user to wait, and stop before dismiss. A dialog created with a null bitmap never has a file name, so it never enters this state and keeps its present failure toast.

The file has to go when the dialog does. In onDestroy I delete it when the fragment is being removed or its activity is finishing, and keep it when the system is only recreating them. A process killed and never restored can still leave one file behind, which I accept because the system may purge the cache directory. The share and save calls use the bitmap in memory, so deleting the file right after dismiss cannot affect a share in progress.

newInstance keeps its signature and defaults, so the share click listener that opens this dialog needs no change. A test should recreate the fragment and check that the preview heights and the pixels match those of the first instance. It should also cover a tap on share before the restore ends, a missing file, a null bitmap, and the cache directory being clean after dismiss. An event arriving after initView should change both the preview and the picture that gets shared.

@@ -2,9 +2,11 @@
  * Shows a dialog that previews an image and shares it to WeChat chat or Moments, or, in debug
  * builds, saves it to the gallery. The bitmap is not put in the arguments Bundle. newInstance
  * posts it as a sticky ShareInfoEvent, the eventInfo subscriber copies it into the bitmap field,
- * and onStart later clears sticky events. initView reads that field, so the preview is only sized
- * and filled if the event was delivered before initView ran. The userId and isCancel values come
- * from the arguments in onCreate; isCancel controls dismissal by an outside touch or the back key.
+ * and onStart later clears sticky events. The preview is sized and filled by initView, or as soon
+ * as the bitmap arrives if that is later. A copy of the bitmap is kept in the cache directory, and
+ * its file name in the saved state, so a recreated dialog can load it again. The userId and
+ * isCancel values come from the arguments in onCreate; isCancel controls dismissal by an outside
+ * touch or the back key.
  */
 package melvator.hzy.app.mine
 
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -49,6 +54,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
+
 import kotlin.math.max
 import kotlin.math.min
 
@@ -56,6 +65,12 @@
 
 
     companion object {
+        /**
+         * All work on the kept image files runs on this one thread, so a recreated dialog reads
+         * its file only after the previous instance has finished writing it.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * With a null bitmap no event is posted, so the preview stays at its layout size and the
          * share buttons show a failure toast. isCancel defaults to true.
@@ -83,6 +98,12 @@
     private var isCancel: Boolean = true
     private var bitmap: Bitmap? = null
 
+    /**
+     * Name of the bitmap's copy in the cache directory; null while no bitmap has been delivered.
+     */
+    private var imageName: String? = null
+    private var isImageLoading: Boolean = false
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById(R.id.root_layout)
     }
@@ -98,11 +119,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so an event delivered early reuses the same file.
+        imageName = savedInstanceState?.getString("imageName")
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             userId = it.getInt("userId")
         }
+        if (bitmap == null) {
+            restoreImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageName", imageName)
     }
 
     /**
@@ -122,6 +153,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The file stays when the system only recreates the dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteImage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +174,97 @@
         // This runs on the main thread and overwrites the field with whatever the event holds,
         // null included.
         bitmap = eventInfo.bitmap
+        keepImage()
+        showImage()
+    }
+
+    /**
+     * Writes the bitmap to the cache directory. The final name only appears once the whole picture
+     * is written; a failed write leaves no file, and the open dialog keeps working from memory.
+     */
+    private fun keepImage() {
+        val source = bitmap ?: return
+        val appContext = context?.applicationContext ?: return
+        val name = imageName ?: "share_user_info_${UUID.randomUUID()}.png"
+        imageName = name
+        imageExecutor.execute {
+            val temp = File(appContext.cacheDir, "$name.tmp")
+            try {
+                val isWritten = temp.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!isWritten || !temp.renameTo(File(appContext.cacheDir, name))) {
+                    temp.delete()
+                }
+            } catch (e: Exception) {
+                temp.delete()
+                LogUtil.show("keepImage failed:${e.message}", "bitmap")
+            }
+        }
+    }
+
+    /**
+     * Loads the kept picture of a recreated dialog. A bitmap delivered by an event in the meantime
+     * wins; a missing file leaves the field null, so the buttons show their failure toast.
+     */
+    private fun restoreImage() {
+        val name = imageName ?: return
+        val appContext = context?.applicationContext ?: return
+        isImageLoading = true
+        imageExecutor.execute {
+            val restored: Bitmap? = BitmapFactory.decodeFile(File(appContext.cacheDir, name).path)
+            Handler(Looper.getMainLooper()).post {
+                isImageLoading = false
+                if (bitmap == null && isAdded) {
+                    bitmap = restored
+                    showImage()
+                }
+            }
+        }
+    }
+
+    private fun deleteImage() {
+        val name = imageName ?: return
+        val appContext = context?.applicationContext ?: return
+        imageExecutor.execute {
+            File(appContext.cacheDir, name).delete()
+        }
+    }
+
+    /**
+     * Before the view exists this does nothing, because initView fills the preview itself. A dialog
+     * that is not showing gets its height from the next onStart.
+     */
+    private fun showImage() {
+        val root = mView ?: return
+        bindPreview(root)
+        if (dialog?.isShowing == true) {
+            fitDialogHeight()
+        }
+    }
+
+    private fun bindPreview(root: View) {
+        val image = bitmap ?: return
+        LogUtil.show("bitmap.width:${image.width}===bitmap.height:${image.height}", "bitmap")
+
+        // The preview frame and ring are capped at 3/5 of the screen height. With displayH
+        // 2000 the cap is 1200, so a 1500 px bitmap gives 1200 and an 800 px bitmap gives 800.
+        val previewHeight = min(image.height, AppUtil.displayH * 3 / 5)
+        viewSetLayoutParamsWh(root.findViewById<FrameLayout>(R.id.phone_img_layout), LinearLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        viewSetLayoutParamsWh(root.findViewById<RingView>(R.id.ring_view), LinearLayout.LayoutParams.MATCH_PARENT, previewHeight)
+
+        // photo_img keeps the full bitmap height, so a 1500 px image is 1500 tall inside a
+        // 1200 px frame. The image is drawn with 16dp rounded corners.
+        val photoImg = root.findViewById<ImageView>(R.id.photo_img)
+        viewSetLayoutParamsWh(photoImg, LinearLayout.LayoutParams.MATCH_PARENT, image.height)
+        photoImg.setImageURLRoundNoScaleType(image, AppUtil.dp2px(16f))
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the kept picture is still being loaded.
+     */
+    private fun isWaitingForImage(): Boolean {
+        if (bitmap != null || !isImageLoading) return false
+        mContext!!.showToast("图片加载中，请稍后再试")
+        return true
     }
 
     override fun initView(mView: View) {
@@ -155,26 +281,7 @@
         mView.findViewById<ImageButton>(R.id.cancel_img).setOnClickListener {
             dismiss()
         }
-        if(bitmap != null){
-            LogUtil.show("bitmap!!.width:${bitmap!!.width}===bitmap!!.height：${bitmap!!.height}", "bitmap")
-
-            var layout = mView.findViewById<FrameLayout>(R.id.phone_img_layout)
-            // The preview frame and ring are capped at 3/5 of the screen height. With displayH
-            // 2000 the cap is 1200, so a 1500 px bitmap gives 1200 and an 800 px bitmap gives 800.
-            viewSetLayoutParamsWh(layout, LinearLayout.LayoutParams.MATCH_PARENT, min(bitmap!!.height,AppUtil.displayH*3/5))
-
-
-            var view = mView.findViewById<RingView>(R.id.ring_view)
-            viewSetLayoutParamsWh(view,LinearLayout.LayoutParams.MATCH_PARENT,min(bitmap!!.height,AppUtil.displayH*3/5))
-
-            var photoImg = mView.findViewById<ImageView>(R.id.photo_img)
-            // photo_img keeps the full bitmap height, so a 1500 px image is 1500 tall inside a
-            // 1200 px frame.
-            viewSetLayoutParamsWh(photoImg,LinearLayout.LayoutParams.MATCH_PARENT,bitmap!!.height)
-
-            // The image is drawn with 16dp rounded corners.
-            mView.findViewById<ImageView>(R.id.photo_img).setImageURLRoundNoScaleType(bitmap!!,AppUtil.dp2px(16f))
-        }
+        bindPreview(mView)
 
         // 调试模式下点击提示文字可把图片保存到相册
         if (LogUtil.DEBUG) {
@@ -209,6 +316,8 @@
         mView.findViewById<TextViewApp>(R.id.weixin_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
 
+            if (isWaitingForImage()) return@setOnClickListener
+
             // Despite its name, this overload shares the image. The dialog is dismissed straight
             // after the share call returns.
             saveHaibao(SHARE_MEDIA.WEIXIN)
@@ -219,6 +328,8 @@
 
         mView.findViewById<TextViewApp>(R.id.pengyouquan_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+
+            if (isWaitingForImage()) return@setOnClickListener
 
             saveHaibao(SHARE_MEDIA.WEIXIN_CIRCLE)
 
@@ -238,6 +349,8 @@
     }
 
     fun saveHaibao() {
+        if (isWaitingForImage()) return
+
         if (bitmap != null) {
             // The gallery write runs on a background executor, and the result toast is posted back
             // with runOnUiThread. An empty or null returned string counts as a failure. mContext
@@ -269,6 +382,13 @@
 
         super.onStart()
 
+        fitDialogHeight()
+    }
+
+    /**
+     * This runs on every start, and again when the bitmap arrives while the dialog is showing.
+     */
+    private fun fitDialogHeight() {
         // Measuring with UNSPECIFIED gives the content's natural height. The dialog then gets at
         // least 4/5 of the screen: with displayH 2000, content of 1300 gives 1600 and content of
         // 1800 gives 1800. It is full width and centred.
